Every SOAP service the app talks to needs its own compile-time constant in the URL map. A service on the main mobile server or the India server that has no constant can only be reached by gluing strings together at each call site, and that is easy to get wrong. Two existing entries already show the mistake: a doubled slash after the host. I want a supported way to get the WSDL address of any named .asmx service on either server. It should tolerate a leading slash, a missing extension or an included ?WSDL. The existing constant values must not change.

The class is a flat list of public static final String constants. SOAP endpoints are written as a server prefix plus a page name plus "?WSDL". Most Vietnam-side services are built as VietnameServer + "name.asmx?WSDL", and VietnameServer ends in a slash. The header comment also notes that these are compile-time constants. Callers get the values inlined, so moving a host means recompiling every caller.

The gap is that the list is closed. To call a service with no entry, such as a new .asmx page, a caller has two choices. It can add yet another constant here, or it can concatenate VietnameServer with a hand-written suffix at the call site. The file already shows what hand concatenation produces. Both httpsTaiwanLeaveService and VNSmartsMarketIntelligentService start their suffix with "/". Because VietnameServer already ends in a slash, their values carry a doubled slash after the host. For example, httpsTaiwanLeaveService is VietnameServer + "/TaiwanLeave.asmx?WSDL", while httpsTaiwanLeaveYunService points at the same page with a single slash. Nothing here normalises that.

The India side has a related awkwardness. httpsIndiaHelplineService, httpsIndiaSalesOrderService, httpsIndiaSOTest and httpsIndiaCommonService each spell out the same scheme, host and port in full, and the comment says as much. There is no India prefix to build from, so a run-time helper for India would have nothing to append to.

What I want is a pair of public static methods, vietnamServiceUrl and indiaServiceUrl. Each takes a service name and returns the full WSDL address on the matching server. Both delegate to one private buildServiceUrl. It trims the name and strips any leading slashes. It drops a trailing "?WSDL" if the caller included one, and appends ".asmx" if it is missing. Then it joins the result to the server prefix with WSDL_SUFFIX. The extension and suffix checks ignore case, because the existing constants already mix "HelpLine.asmx" and "salesorder.asmx". Callers may well write "?wsdl" in lower case. Without that, "x?wsdl" would become "x?wsdl.asmx?WSDL". I use String.regionMatches with ignoreCase set, wrapped in a tiny endsWithIgnoreCase helper. That needs no import and no Locale. regionMatches returns false for a negative offset, so names shorter than the suffix are safe.

For a concrete case, take vietnamServiceUrl("salesorder"). It returns VietnameServer + "salesorder.asmx?WSDL", which is exactly the value of httpsSalsOrderService and httpsCloudSalesOrderService. vietnamServiceUrl("salesorder.asmx?WSDL") gives the same string. vietnamServiceUrl("/VNMarketIntelligent") gives VietnameServer + "VNMarketIntelligent.asmx?WSDL" with a single slash. The existing VNSmartsMarketIntelligentService constant keeps its doubled slash. Today none of these calls exist, so the caller writes the concatenation and inherits whatever slashes it typed.

I am deliberately not "fixing" the two doubled-slash constants. Their values go out to servers as-is, and changing what an existing endpoint resolves to is outside this task. Instead I add a comment to each saying that the value has the doubled slash. That way nobody expects the new method to reproduce them byte for byte, or mistakes the difference for a bug in the method. Those comments mend the picture the header gives, which says most derived constants append a .asmx name to a slash-ended VietnameServer but does not mention the doubled slashes.

To give indiaServiceUrl a base, I introduce an IndiaServer prefix. It is the exact scheme, host and port the four India constants already share, ending in a slash like VietnameServer. Those four constants are then rebuilt as IndiaServer + "HelpLine.asmx?WSDL" and so on. The suffixes are copied exactly, so each value is character-for-character what it was. They remain constant expressions, so they are still compile-time constants and still inlined. The comment that says they are "each written out in full" becomes false, so I reword it to say they are built from IndiaServer.

I keep WSDL_SUFFIX and ASMX_EXTENSION private. They exist to make buildServiceUrl readable. Exposing them would widen the public surface of a class that other code reads only for addresses. I also leave the existing derived constants written with their literal "...asmx?WSDL" tails rather than rewriting them in terms of these names. That rewrite would be churn with no behavioural gain.

One alternative the code suggests is simply to add more constants. That keeps the inlining problem and the recompile requirement, and it still makes every new page a source change. A second alternative is to base the helper on CloudServer. The comment on CloudServer says none of the derived constants use it, though, and the helper must agree with the constants it duplicates. So VietnameServer it is. The method results are ordinary run-time strings, not inlined. The header comment gains a sentence saying so, because that is a real difference from the constants for anyone relying on recompilation.

On edge cases, null, empty or whitespace-only names throw IllegalArgumentException. So do names that collapse to nothing after normalisation, such as "/", "?WSDL" or "/?wsdl". Otherwise the method would hand back a bare ".asmx?WSDL" page on the server. The emptiness check comes after stripping slashes and the suffix, so it catches those forms. A name that already ends in ".ASMX" is left alone rather than getting a second extension. I do not try to handle query strings other than ?WSDL or paths with inner slashes. Those are passed through after the leading slashes are removed, which is the least surprising choice.

Nothing that uses the class today changes. ApiManager reads RECIPE_API_ADDRESS, STAND_API_ADDRESS, API_PLATFORM_ADDRESS, O_DATA_SAP_API_ADDRESS, httpsCloudApiUrl, BASE_API_ADDRESS, WECHAT_OPEN_ADDRESS and TRANSLATE_ADDRESS. None of them is touched. The India constants keep identical values, and no name is removed or renamed.

A test should pin down several things. vietnamServiceUrl of "salesorder", "salesorder.asmx", "/salesorder.asmx?wsdl" and "  salesorder  " all equal httpsSalsOrderService. indiaServiceUrl("commonservice") equals httpsIndiaCommonService, and indiaServiceUrl("HelpLine") equals httpsIndiaHelplineService. vietnamServiceUrl("/TaiwanLeave") equals httpsTaiwanLeaveYunService and not httpsTaiwanLeaveService. Null, "", "/" and "?WSDL" each throw IllegalArgumentException. The test should also assert the four India constants against their literal strings, to prove the refactor onto IndiaServer changed no value.

@@ -2,6 +2,8 @@
  * Holds the base addresses the app calls as compile-time String constants, so callers get the
  * values inlined and must be recompiled after a change. SOAP endpoints end in ?WSDL, and most are
  * built by appending a .asmx name to VietnameServer, which ends in a slash.
+ * vietnamServiceUrl and indiaServiceUrl build such an endpoint at run time from a service name,
+ * for services that have no constant here; their results are not inlined into callers.
  */
 package com.galdefen.ServiceHelper;
 
@@ -56,6 +58,15 @@
 	 */
 	public static final String KMService = "http://mobile.apphost.example:8081/kmwebservice.asmx?WSDL";
 
+	/**
+	 * Query string that asks an .asmx service for its WSDL; the SOAP endpoints here end in it.
+	 */
+	private static final String WSDL_SUFFIX = "?WSDL";
+	/**
+	 * Extension of the SOAP service pages.
+	 */
+	private static final String ASMX_EXTENSION = ".asmx";
+
 
 	/**
 	 *   ZT平台 API
@@ -79,18 +90,24 @@
 	public static final String httpsTaiwanLeaveYunService = VietnameServer + "TaiwanLeave.asmx?WSDL";
 
 	/**
+	 * India server; like VietnameServer it ends in a slash, and the India services append to it.
+	 */
+	public static final String IndiaServer = "https://india.apphost.example:8088/";
+	/**
 	 * India
 	 */
-	public static final String httpsIndiaHelplineService = "https://india.apphost.example:8088/HelpLine.asmx?WSDL";
-	/**
-	 * The India services share one host and port, each written out in full.
-	 */
-	public static final String httpsIndiaSalesOrderService = "https://india.apphost.example:8088/salesorder.asmx?WSDL";
-	public static final String httpsIndiaSOTest = "https://india.apphost.example:8088/sotest.asmx?WSDL";
-	public static final String httpsIndiaCommonService = "https://india.apphost.example:8088/commonservice.asmx?WSDL";
+	public static final String httpsIndiaHelplineService = IndiaServer + "HelpLine.asmx?WSDL";
+	/**
+	 * The India services share one host and port, all built from IndiaServer.
+	 */
+	public static final String httpsIndiaSalesOrderService = IndiaServer + "salesorder.asmx?WSDL";
+	public static final String httpsIndiaSOTest = IndiaServer + "sotest.asmx?WSDL";
+	public static final String httpsIndiaCommonService = IndiaServer + "commonservice.asmx?WSDL";
 
 	/**
 	 * Leave服务地址
+	 * The appended name starts with a slash, so the value has a doubled slash after the host;
+	 * vietnamServiceUrl("TaiwanLeave") gives the single-slash form, httpsTaiwanLeaveYunService.
 	 */
 	public static final String httpsTaiwanLeaveService = VietnameServer + "/TaiwanLeave.asmx?WSDL";
 
@@ -135,6 +152,9 @@
 	public static final String httpsVietnamHRAppService = VietnameServer + "HRJob.asmx?WSDL";
 	public static final String httpsVietnamCommonService = VietnameServer + "commonservice.asmx?WSDL";
 
+	/**
+	 * Has a doubled slash after the host; vietnamServiceUrl("VNMarketIntelligent") does not.
+	 */
 	public static final String VNSmartsMarketIntelligentService = VietnameServer + "/VNMarketIntelligent.asmx?WSDL";
 
 	/**
@@ -142,4 +162,46 @@
 	 */
 	public static final String STORAGE_AZURE_BASE_URL = "https://bbox.portalhost.example/StorageAzureAPI/Home/";
 
+	/**
+	 * Builds the WSDL address of a SOAP service on VietnameServer; "salesorder",
+	 * "salesorder.asmx" and "/salesorder.asmx?WSDL" all give httpsSalsOrderService.
+	 *
+	 * @param serviceName .asmx page name, with or without leading slash, extension and ?WSDL
+	 * @return the endpoint on VietnameServer
+	 */
+	public static String vietnamServiceUrl(String serviceName) {
+		return buildServiceUrl(VietnameServer, serviceName);
+	}
+
+	/**
+	 * Builds the WSDL address of a SOAP service on IndiaServer, the same way as vietnamServiceUrl.
+	 *
+	 * @param serviceName .asmx page name, with or without leading slash, extension and ?WSDL
+	 * @return the endpoint on IndiaServer
+	 */
+	public static String indiaServiceUrl(String serviceName) {
+		return buildServiceUrl(IndiaServer, serviceName);
+	}
+
+	private static String buildServiceUrl(String server, String serviceName) {
+		String name = serviceName == null ? "" : serviceName.trim();
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (endsWithIgnoreCase(name, WSDL_SUFFIX)) {
+			name = name.substring(0, name.length() - WSDL_SUFFIX.length());
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("serviceName must name a service");
+		}
+		if (!endsWithIgnoreCase(name, ASMX_EXTENSION)) {
+			name = name + ASMX_EXTENSION;
+		}
+		return server + name + WSDL_SUFFIX;
+	}
+
+	private static boolean endsWithIgnoreCase(String value, String suffix) {
+		return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 }
